The SMS code screen starts its two-minute countdown again from the beginning every time its view is created. If the user rotates the phone, or comes back after the system has rebuilt the screen, the pin is hidden for another two minutes even though no new code was requested. The countdown should carry on with the time that is really left. If that time ran out while the screen was away, the pin should be shown straight away. Opening the screen for the first time and requesting a new code must still give the full two minutes.

The countdown is started from two directions. As the comment in `onViewCreated` says, it starts on view creation, and a later `sendOtp` restarts it. `startCountdown` takes no argument: it hides the pin, cancels the previous timer and creates a `CountDownTimer` with a fixed 120000 ms. Nothing records when the countdown began or when it is due to end, so view creation has no choice but to begin again from the full length.

That is right the first time the screen opens, and wrong whenever the view is created again for a code that is already on its way. A rotation typically destroys the fragment and builds a new instance, and the new instance knows nothing of the old timer. The user then sees the time jump back up, and the pin stays hidden for longer than the countdown first promised.

The missing piece of state is the moment when the countdown ends. I prefer to store that moment and not the remaining milliseconds. A remaining value is only correct at the instant it is saved, and the time between saving and rebuilding would be lost. With an end time, the remaining time is a subtraction at any later point, however long the screen was away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its weakness is that it starts over after a reboot, but ordinary fragment instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

`startCountdown` gets a duration parameter that defaults to the full two minutes, so the plain call keeps its meaning, and it records the end time each time it runs. Since every start passes through this one function, a request for a new code that calls it also moves the end time forward. A separate `resumeCountdown` makes the decision at view creation. If no end time is known, it starts a full countdown; if time is left, it starts with just that time; otherwise it sets `isPinVisible` to true and creates no timer.

As an example, suppose the countdown starts when the clock reads 500000, so it is due to end at 620000. If the phone is rotated at 525000, the present lines create a timer of 120000 ms and the pin stays hidden until about 645000. With the end time restored, the remaining time is 620000 - 525000 = 95000 ms, and the pin returns at 620000 as first promised. If the screen is rebuilt at 650000 instead, the present lines hide the pin for two more minutes, while the new subtraction gives -30000, so the pin is shown at once.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack may have its state saved again before its view is ever created. If the restore waited for the view, that second save would write 0 over the good value. Restoring before `super.onCreate` also means that anything the parent class does during creation comes afterwards, so a fresh start there would not be overwritten by the old end time.

The same reasoning covers the parent's `onViewCreated`. The callers in `AutoAccountActivity` pass true for `requestPinOnLaunch`, so the parent probably requests a code by itself at some point, and whether it does so again after recreation still has to be checked. Either way the result is consistent. If a new code is requested before `resumeCountdown` runs, the end time is already fresh and almost the full two minutes remain; if it is requested later, the timer is replaced with a full one. The signature of `newInstance` does not change, so those callers are unaffected.

There is also the case where the fragment instance survives and only its view is rebuilt, for example on a return from the back stack. The field then still holds the end time without any help from the saved state, and `resumeCountdown` uses it in the same way. The old timer may still be running at that point, but `startCountdown` cancels it before it makes a new one, so the statement that at most one timer runs stays true.

A test should pin down four cases. A first launch gives a full countdown with the pin hidden. Recreation after 25 seconds leaves about 95 seconds, and recreation after more than 120 seconds shows the pin without a timer. Finally, a new code requested after recreation brings back the full two minutes. Recreating twice in a row is worth adding, because it shows that the end time is written again on the second save and does not drift noticeably.

@@ -5,12 +5,15 @@
  * screens. It closes the fragment with notifyFragmentDetached only when a case leaves
  * closeOnHandled true. While the countdown runs, the pin is hidden and the remaining time is
  * written into pinValue each second; the pin is shown again when the countdown ends. The timer is
- * replaced on every restart and cancelled in onDestroy.
+ * replaced on every restart and cancelled in onDestroy. The end time of the countdown is kept in
+ * the saved state, so a recreated screen continues with the time that is left, or shows the pin
+ * at once if that time has passed.
  */
 package au.com.velnelor.express.moa.onboarding
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import au.com.velnelor.express.common.auth.service.AuthService2
@@ -49,12 +52,36 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
-    private fun startCountdown() {
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if no countdown has
+     * been started for this screen yet.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Continues the countdown after the view was created. Without an earlier countdown it starts
+     * a full one.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            startCountdown()
+            return
+        }
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        } else {
+            // The countdown ran out while the view was away, so there is nothing left to wait for.
+            binding.isPinVisible = true
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // The pin is hidden while the countdown text occupies pinValue.
         binding.isPinVisible = false
         countdownTimer?.cancel()
-        // 120000 ms in total, ticking every 1000 ms.
-        countdownTimer = object : CountDownTimer(120000L, 1000L) {
+        countdownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val activity = activity
@@ -202,6 +229,18 @@
         showInfo(R.string.enter_sms_code_toast_otp_verification)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, so the value is also kept when the state is saved
+        // again before a view exists.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick or finish callback runs after destruction.
@@ -210,11 +249,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown also starts on view creation; a later sendOtp restarts it.
-        startCountdown()
+        // The countdown also starts on view creation, or continues if one was started before; a
+        // later sendOtp restarts it.
+        resumeCountdown()
     }
 
     companion object {
+        // Two minutes in total, ticking every second.
+        private const val COUNTDOWN_MILLIS = 120000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Passes the number and the launch flag as fragment arguments, in that order.
          */
